The splash tests only look at the splash after advancing the clock by 2 s, so a splash that hands over at once, skipping its delay, would still pass. Both the launcher and push paths should prove the splash is still showing and has started nothing before its delay.

Today fromLauncher builds the splash, advances the main looper by 2000 ms, asserts the splash is finishing and pops the started intent. The push test repeats the same idleFor(Duration.ofMillis(2000)) after building its own splash, but never checks isFinishing at all. Neither place looks at the splash before the clock moves. So the tests prove that the hand-off has happened by the 2 s mark, but not that it waited. A splash that posted its hand-off with no delay, or started MainActivity straight from onCreate, would pass every test in the class.

I want one shared step that runs a built splash through its delay and checks both sides of it. Right after setup(), Robolectric's paused main looper has run whatever was already due but has not moved its clock. At that point the splash must have started nothing and must not be finishing. After the 2 s advance it must be finishing. I use peekNextStartedActivity for the early check so the queue is left intact for the caller. I compare with assertEquals(null, ...) as the file already does elsewhere, which keeps the imports unchanged. Putting this in a helper, instead of copying these four lines into both tests, keeps the launcher and push paths checked the same way. It also gives the push test the finishing check it lacks today. The Play services test stays as it is. There the main screen is meant to open on the ad's answer and not on a timer, so this gate does not apply.

The helper only claims that nothing happens before any clock advance. It does not claim the delay is exactly 2000 ms, because the code here only shows that 2 s is enough. In the push path the two started screens should probably also both come after the delay. That still has to hold once the early check runs there.

For a splash that posts its hand-off with a 0 ms delay, the present lines pass: idleFor runs it and isFinishing is true. Under the new lines, the early peek already returns the MainActivity intent, so the test fails. For a splash that posts it at 2000 ms, the early peek gives null and isFinishing is false, and after the advance it is finishing, so both versions pass.

@@ -94,11 +94,21 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch.putExtras(extras)).setup().get();
-        // Advances the main looper's clock by 2 s so the splash's delayed hand-off runs; the
-        // splash is then expected to be finishing.
+        waitOutSplash(splash);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Runs a built splash through its delay. Setup runs what is already due but does not move the
+     * clock, so at first the splash must have started nothing and must still be showing. Advancing
+     * the main looper's clock by 2 s then lets the delayed hand-off run, and the splash is expected
+     * to be finishing. Started intents are only peeked at, so the caller still reads them.
+     */
+    void waitOutSplash(SplashActivity splash) {
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
     }
 
     MainActivity main() {
@@ -213,7 +223,8 @@
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         SplashActivity screen = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The push path must wait out the same delay as the launcher before opening anything.
+        waitOutSplash(screen);
         // The splash is expected to start two screens: NotificationActivity with the notification
         // as a serialized extra, and then MainActivity.
         Intent dialog = shadowOf(screen).getNextStartedActivity(); // the latest first
